The alignment selector repeats itself more than a three-button row should. Its click handler has three branches that all do the same thing, choosing an alignment by value goes through its own chain of comparisons even though each button already carries that value, and part of the setup depends on which button happens to be made first. Please tidy this so that each alignment is tied to its button in one place. Behaviour must stay as it is: same button order and sizes, same event on a click, unknown alignments still select left, and selecting by value still notifies nobody.

The selector knows the link between an alignment and its button twice. createToggleButton receives the action command for each button, and setSelectedItem then spells out the same pairing again as a chain of equals calls against LEFT_ALIGNMENT, CENTER_ALIGNMENT and RIGHT_ALIGNMENT. Nothing ties the two together, so a change to one that misses the other leaves a button that can be clicked but not chosen by value. That is the real weakness here, and the rest of the clutter sits around it.

The click handler has a plainer form of the same trouble. actionPerformed compares the source with each of the three button fields and calls fireActionEvent in every branch. A reader has to check all three bodies to learn that they do not differ. One condition that joins the three comparisons says it directly. I keep the comparison itself rather than firing unconditionally, because actionPerformed is public and an event from some other source is ignored today; dropping the test would quietly change that.

For setSelectedItem, the group already holds every button, and each button holds its own command, so I can walk _group.getElements() and select the button whose action command equals the value. If none matches, the left button is selected after the loop. That makes the pairing given at creation the only one. A map from alignment to button would also work, but it would be a second registry beside the group, which is exactly what I want to get rid of. Deriving icon names or translation keys from the alignment would shorten the constructor calls further, yet it would hide strings that people probably search for, so I leave those calls alone.

Taking "center" as an example, the present chain fails the comparison with left, passes the one with center and calls setSelected(true) on _tb_centerJustify. In the new loop the first button's command is "left", which does not match, the second is "center", and the same button gets setSelected(true) before the method returns. With "full", the present chain falls through to its last else and selects left; the loop runs out after three buttons and the line below it selects left too. The difference is only in how the button is found.

Null deserves a look because the existing comment speaks of it. Today value.equals is the first thing evaluated, so a null value throws a NullPointerException. I keep value as the receiver of equals, and by the time anyone can call the method the group contains buttons, so the first pass of the loop throws the same exception. Writing the comparison the other way round would turn null into a silent choice of left, a behaviour change nobody asked for.

The second awkward spot is the lazy setup in createToggleButton. The group starts as null, the size object is unset, and the first call creates both, which is why the field comment has to warn that buttons must be made through that method. There is nothing to gain from the delay, since the constructor makes all three buttons at once. Initialising _group and _buttonSize where they are declared is safe: instance initialisers run after the JPanel constructor returns and before the rest of this constructor, so both exist when the first button is made. The size stays 26 by 26 and is still one shared object. The field can also use the short ButtonGroup name, which the file's own Swing imports cover.

The third is the split between making a button and placing it. createToggleButton already adds each button to the group, while the constructor adds the same three to the panel in a separate run of calls. Putting add(b) right beside _group.add(b) means that a button that is created is also placed. The panel is filled in the order of the calls, and the constructor assigns center and then right after left, so the row reads left, center, right as before.

The button fields, the method names and the alignment constants all stay. The fields are package-private, so other classes in the package may touch them, though I have not checked whether any do. The loop needs java.util.Enumeration, so one import comes in. I use it raw with a cast, in keeping with the raw Vector the class uses for its listeners.

The comments have to follow the code. The one on _group is false once the field is initialised in place, so it should instead say what the order and the commands in the group are for, and the remark about the shared 26 by 26 size belongs with the _buttonSize field.

A test should pin down the behaviour rather than the structure. Each of the three values passed to setSelectedItem should come back from getSelectedItem, and "full" should come back as "left". A registered listener should hear nothing from setSelectedItem, exactly one event from a doClick on a button, and nothing when actionPerformed is handed an event from a foreign source. Checking that the panel holds three components in the order left, center, right would cover the placement.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -43,11 +44,14 @@
     JToggleButton _tb_centerJustify;
     JToggleButton _tb_rightJustify;
     /**
-     * Created by the first createToggleButton call together with _buttonSize, so buttons must be
-     * made through that method.
+     * Holds the buttons in display order. setSelectedItem searches it by action command, so a
+     * button's action command is the only place that ties it to an alignment.
      */
-    javax.swing.ButtonGroup _group = null;
-    Dimension _buttonSize;
+    ButtonGroup _group = new ButtonGroup();
+    /**
+     * One size object shared by all buttons as both preferred and maximum size.
+     */
+    Dimension _buttonSize = new Dimension(26, 26);
 
     /**
      * Created on the first addActionListener; while it is null there are no listeners and
@@ -74,9 +78,6 @@
         _tb_centerJustify = createToggleButton("centerjustify.gif", CENTER_ALIGNMENT, translator.str("justifyselector.centeralign","Center alignment"));
         _tb_rightJustify = createToggleButton("rightjustify.gif", RIGHT_ALIGNMENT, translator.str("justifyselector.rightalign","Right alignment"));
 
-        add(_tb_leftJustify);
-        add(_tb_centerJustify);
-        add(_tb_rightJustify);
         // An unknown alignment selects left.
         setSelectedItem(alignment);
     }
@@ -85,29 +86,26 @@
     actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
         // All three buttons fire the same event; listeners learn the new value by calling
-        // getSelectedItem.
-        if (source == _tb_leftJustify) {
-            fireActionEvent();
-        } else if (source == _tb_centerJustify) {
-            fireActionEvent();
-        } else if (source == _tb_rightJustify) {
+        // getSelectedItem. Any other source is ignored.
+        if (source == _tb_leftJustify
+            || source == _tb_centerJustify
+            || source == _tb_rightJustify) {
             fireActionEvent();
         }
     }
 
     public void
     setSelectedItem(String value) {
-        // The value must not be null, since equals is called on it. Anything unrecognized, e.g.
-        // "full", selects the left button.
-        if (value.equals(LEFT_ALIGNMENT)) {
-            _tb_leftJustify.setSelected(true);
-        } else if (value.equals(CENTER_ALIGNMENT)) {
-            _tb_centerJustify.setSelected(true);
-        } else if (value.equals(RIGHT_ALIGNMENT)) {
-            _tb_rightJustify.setSelected(true);
-        } else {
-            _tb_leftJustify.setSelected(true);
+        // The value must not be null, since equals is called on it.
+        for (Enumeration e = _group.getElements(); e.hasMoreElements(); ) {
+            AbstractButton b = (AbstractButton) e.nextElement();
+            if (value.equals(b.getActionCommand())) {
+                b.setSelected(true);
+                return;
+            }
         }
+        // Anything unrecognized, e.g. "full", selects the left button.
+        _tb_leftJustify.setSelected(true);
     }
 
     public String
@@ -153,12 +151,6 @@
 
     private JToggleButton
     createToggleButton(String iconName, String actionCommand, String toolTip) {
-        if (_group == null) {
-            // One 26 by 26 size object is shared by all buttons as both preferred and maximum
-            // size.
-            _buttonSize = new Dimension(26, 26);
-            _group = new javax.swing.ButtonGroup();
-        }
         // Icons are looked up in an icons folder beside this class.
         ImageIcon icon = new ImageIcon(getClass().getResource("icons/" + iconName));
         JToggleButton b = new JToggleButton(icon);
@@ -168,7 +160,9 @@
         b.setFont(new Font(f.getName(), f.getStyle(), (int) (f.getSize() * 0.75)));
         b.setVerticalTextPosition(AbstractButton.BOTTOM);
         b.setHorizontalTextPosition(AbstractButton.CENTER);
+        // The group and the panel both keep the order in which the buttons are created.
         _group.add(b);
+        add(b);
 
         b.setToolTipText(toolTip);
         b.setPreferredSize(_buttonSize);
